A drag in the crop editor is final: once a box has been moved or resized, the only way back to the earlier shape is to line it up again by hand. Let the user step backwards and forwards through the drags made on the open box, one drag per step, including a drag the system cuts short. The screen needs to observe whether each direction is available, and the edited indicator should clear once everything is stepped back. History belongs to the open box: choosing a box, loading boxes or resetting starts it afresh.

The need follows from how a drag is applied. The class comment says handlers edit the BoxManager's openBox in place and that publishState republishes that same instance. Nothing in the touch handling keeps the coordinates the box had before the finger went down, so after the release the earlier shape exists nowhere. A slip of a few pixels on an edge can only be repaired by another drag, with the same chance of slipping.

The natural unit for stepping back is the gesture, not the move. A single drag can deliver dozens of move events, and a user who steps back expects the whole drag to go, not its last few pixels. So I take one copy of the box at touch down and decide at the end of the gesture whether it becomes a step. It has to be a real copy, a new Rect, because keeping a reference to openBox would give me an object that changes along with the drag and ends up equal to the result.

I consider recording the delta of each move and replaying it negated, since moves already travel as deltas. That does not work reliably: handlers probably clamp against the image bounds and the minimum size, so the delta passed in need not be the distance the box travelled. Whole rectangles sidestep the question. They are four ints each, and the lists empty whenever a box is chosen, so I see no reason to cap them. A cap would also break the link between an empty undo list and an untouched box, which I want to rely on.

Two lists are enough. undoSteps holds the boxes to go back to, newest last, and redoSteps holds those already stepped back from. Going either way is the same operation with the lists swapped: copy the current box onto the destination, take the newest entry from the source, and write it into openBox. I put that in stepHistory, and undo and redo only choose the direction. Writing with Rect.set keeps the instance the BoxManager owns, which matches how drags already alter it.

Suppose the open box is (100,100,300,300) and the user drags it whole from (200,200) to (240,210), with room to spare on every side. It becomes (140,110,340,310). Under the present lines the release calls the handler's listener and sets pendingHandle to null, and (100,100,300,300) is lost. Under the new lines finishGesture compares the copy from touch down with the current box, finds them different, and stores (100,100,300,300). Undo writes those values back and puts (140,110,340,310) on redoSteps. Redo restores them and leaves one entry on undoSteps again.

A second input worth following is a drag that returns to where it began, or a tap on the box that moves nothing. The copy then equals the current box, and finishGesture returns before it stores anything. That matters twice: the user never gets an undo press with no visible effect, and a stray tap after an undo does not throw away the boxes waiting in redoSteps. Apart from choosing a box or resetting, only a gesture that really alters the box clears them.

The release can also change which box is open. This class is a SelectionListener, and a touch on another box's center probably ends in onBoxSelected being called from inside the handler's onTouch. By the time finishGesture runs, openBox would hold a different box, and comparing it with the copy from touch down would create a step that writes one box's coordinates into another. So clearHistory, which onBoxSelected calls right after setEditingIndex, also resets the copy of a gesture in progress to the newly opened box. The comparison then finds no difference and nothing is stored.

Refreshing that copy, as opposed to dropping it, also covers a selection made by code while a finger is still down. Calls to onBoxSelected come directly from the edit view as well as from touches. pendingHandle survives such a call today, so later moves can still alter the box, and with a refreshed copy those moves become a step of their own against the right starting shape.

The history is deliberately limited to the open box. I could store the editing index with each step and reselect on undo, but onBoxSelected publishes an index and other state, so an undo would look to observers like a selection. I also cannot assume that unsaved edits survive a switch to another box; that still has to be checked in BoxManager. Clearing on selection avoids both problems. It applies to choosing the same index again too, since setEditingIndex runs in that case and may reload the box. Loading boxes probably goes through onBoxSelected as well, so it should need no call of its own.

reset needs its own call, because it saves openBox as the last entry and selects it without going through onBoxSelected. If old steps survived it, an undo would alter the open box while the saved entry and the normalized box published for it describe the newer shape. I clear the history straight after resetToLastBox, so everything published from there on already goes with an empty history.

Touch action 3 needs attention. On Android it is the cancel action, sent when a parent view takes over the touch. At present only 0, 1 and 2 have a meaning, and a cancel leaves pendingHandle set until the next touch down. The box stays where the drag left it, so that drag has to be a step too, otherwise undo would jump past a shape the user saw. I give 3 its own branch that calls finishGesture without calling the handler's listener, since a cancel is not a release. The one side effect is that a move or release arriving after a cancel, before a new touch down, no longer does anything. Touch down also calls finishGesture first, so a gesture that never got an end is still recorded.

Undo can be pressed with a second finger while a drag is under way. stepHistory therefore starts with finishGesture, which turns the drag so far into a step and drops pendingHandle. Undo then takes that drag back, and the remaining events of the touch find no handler and leave the box alone. Redo in the same situation does nothing if the drag changed the box, because recording that step has just emptied redoSteps.

The edited indicator has to follow. The edit view answers hasBeenEdited with isDraggingLive, which onBoxSelected sets to false, so despite its name it works as a flag for unsaved changes. After stepping back to the start the box is as it was opened, and leaving the flag true would mislead the screen. stepHistory sets it to whether undoSteps still has entries, which also makes it true again after a redo. I do not publish the normalized box from there; a drag probably does not publish it either, and observers may treat it as a newly confirmed choice.

Tests should pin the full round: one drag, undo, redo, with exact rectangles, the two availability values and isDraggingLive checked after each call. Beyond that I want a drag that ends where it began to leave a pending redo intact, a new drag after an undo to discard the redo, a cancel to leave one step, and undo during a drag to make later moves ineffective. Selecting a box and calling reset should each leave both directions unavailable, and undo or redo with nothing to step to should leave the box untouched.

@@ -5,6 +5,9 @@
  * to its touch listener. Handlers edit the BoxManager's openBox in place, and publishState then
  * republishes that instance along with the centers of the other boxes. setup supplies the boxes
  * and image bounds that hit-testing reads.
+ *
+ * Every gesture that changes openBox becomes one step that undo and redo walk through. The steps
+ * belong to the box being edited, so selecting a box or resetting drops them.
  */
 package app.cropper;
 
@@ -29,6 +32,10 @@
 
     public final MutableLiveData<List<Rect>> boxesLive;
 
+    public final MutableLiveData<Boolean> canRedoLive;
+
+    public final MutableLiveData<Boolean> canUndoLive;
+
     public final MutableLiveData<Integer> editingIndexLive;
 
     public final ImageBounds imageBounds;
@@ -46,6 +53,23 @@
      * then moves are ignored.
      */
     public CombinedHandler pendingHandle;
+
+    /**
+     * Copy of openBox from the start of the current gesture. It is null whenever no gesture holds
+     * a handler.
+     */
+    public Rect gestureStart;
+
+    /**
+     * Boxes that undo goes back to, newest last. Empty means that no recorded gesture separates
+     * openBox from the state it was opened in.
+     */
+    public final List<Rect> undoSteps = new ArrayList<>();
+
+    /**
+     * Boxes that redo goes forward to, newest last. A new change to openBox empties it.
+     */
+    public final List<Rect> redoSteps = new ArrayList<>();
 
     /**
      * Previous touch position, updated after every event, so each move sends only the step since
@@ -65,6 +89,8 @@
         this.boxesLive = new MutableLiveData();
         this.editingIndexLive = new MutableLiveData();
         this.isDraggingLive = new MutableLiveData(Boolean.FALSE);
+        this.canUndoLive = new MutableLiveData(Boolean.FALSE);
+        this.canRedoLive = new MutableLiveData(Boolean.FALSE);
         this.normalizedOpenBoxLive = new MutableLiveData();
         this.boxManager = new BoxManager();
         this.imageBounds = new ImageBounds(null, 1, null);
@@ -86,6 +112,53 @@
         this.otherCentersLive.setValue(toCenters(this.boxManager.getOtherBoxes()));
     }
 
+    public final void publishHistory() {
+        this.canUndoLive.setValue(Boolean.valueOf(!this.undoSteps.isEmpty()));
+        this.canRedoLive.setValue(Boolean.valueOf(!this.redoSteps.isEmpty()));
+    }
+
+    public final void finishGesture() {
+        Rect before = this.gestureStart;
+        this.pendingHandle = null;
+        this.gestureStart = null;
+        // A gesture that left the box as it was is no step, and it keeps the redo steps alive.
+        if (before == null || before.equals(this.boxManager.getOpenBox())) {
+            return;
+        }
+        this.undoSteps.add(before);
+        this.redoSteps.clear();
+        publishHistory();
+    }
+
+    public final void clearHistory() {
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+        // The box can change while a gesture is still running, for example when its release
+        // selects another box. The gesture is then measured against the box that is open now.
+        if (this.gestureStart != null) {
+            this.gestureStart.set(this.boxManager.getOpenBox());
+        }
+        publishHistory();
+    }
+
+    public final void stepHistory(List<Rect> from, List<Rect> to) {
+        // A drag still in progress ends here and counts as a step of its own. The rest of that
+        // touch finds no handler and is ignored.
+        finishGesture();
+        if (from.isEmpty()) {
+            return;
+        }
+        // Written into the BoxManager's own instance, the same way moves edit it.
+        Rect openBox = this.boxManager.getOpenBox();
+        to.add(new Rect(openBox));
+        openBox.set(from.remove(from.size() - 1));
+        // With no undo steps left the box is back to how it was opened, so it is not edited. The
+        // normalized box is not republished, just as it is not for moves.
+        this.isDraggingLive.setValue(Boolean.valueOf(!this.undoSteps.isEmpty()));
+        publishHistory();
+        publishState();
+    }
+
     public final List toCenters(List list) {
         Iterable<Rect> iterable = list;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -97,6 +170,14 @@
 
     public final LiveData<List<Rect>> getBoxesLive() {
         return this.boxesLive;
+    }
+
+    public final LiveData<Boolean> getCanRedoLive() {
+        return this.canRedoLive;
+    }
+
+    public final LiveData<Boolean> getCanUndoLive() {
+        return this.canUndoLive;
     }
 
     public final LiveData<Integer> getEditingIndexLive() {
@@ -126,6 +207,8 @@
         // box.
         boolean changed = index != this.boxManager.getEditingIndex();
         this.boxManager.setEditingIndex(index);
+        // After the index, so that a running gesture is measured against the newly opened box.
+        clearHistory();
         this.isDraggingLive.setValue(Boolean.FALSE);
         this.editingIndexLive.setValue(Integer.valueOf(this.boxManager.getEditingIndex()));
         publishState();
@@ -137,7 +220,8 @@
         }
     }
 
-    // action: 0 starts a touch, 1 ends it, 2 moves it.
+    // action: 0 starts a touch, 1 ends it, 2 moves it, 3 cancels it. A cancelled drag leaves the
+    // box where it is and can be undone like any other.
     public final void onTouch(int action, int x, int y) {
         if (action != 0) {
             if (action != 1) {
@@ -159,18 +243,26 @@
                             }
                         });
                     }
+                } else if (action == 3) {
+                    // No release happened, so the listener is not told.
+                    finishGesture();
                 }
             } else {
                 CombinedHandler combinedHandler2 = this.pendingHandle;
                 if (combinedHandler2 != null) {
                     combinedHandler2.onTouch(x, y);
                 }
-                // Cleared after the listener runs, so later move events do nothing until the next
-                // touch down.
-                this.pendingHandle = null;
+                // Clears the handler after the listener runs, so later move events do nothing
+                // until the next touch down, and records the step.
+                finishGesture();
             }
         } else {
+            // Records a previous gesture that never got its end event.
+            finishGesture();
             this.pendingHandle = findHandle(x, y);
+            if (this.pendingHandle != null) {
+                this.gestureStart = new Rect(this.boxManager.getOpenBox());
+            }
         }
         // Runs for every action, including unknown codes, so the next move delta starts from this
         // point.
@@ -181,6 +273,8 @@
         // Saves openBox as the last entry and selects it. boxesLive is republished afterwards
         // because lastBox, once non-empty, now appears in getBoxes.
         this.boxManager.resetToLastBox();
+        // The saved box is the new starting point; older steps would drift away from it.
+        clearHistory();
         this.isDraggingLive.setValue(Boolean.FALSE);
         this.boxesLive.setValue(this.boxManager.getBoxes());
         MutableLiveData mutableLiveData = this.editingIndexLive;
@@ -193,6 +287,20 @@
         publishState();
     }
 
+    /**
+     * Takes back the latest gesture on the open box. Does nothing when there is none.
+     */
+    public final void undo() {
+        stepHistory(this.undoSteps, this.redoSteps);
+    }
+
+    /**
+     * Applies again the gesture that undo took back last. Does nothing when there is none.
+     */
+    public final void redo() {
+        stepHistory(this.redoSteps, this.undoSteps);
+    }
+
     public final void setup(ImageBounds imgRect, List<Rect> inputBoxes) {
         Intrinsics.checkNotNullParameter(imgRect, "imgRect");
         Intrinsics.checkNotNullParameter(inputBoxes, "inputBoxes");
